The driver's date of birth can only be filled one part at a time, as three loose strings. Anyone holding a real date has to split it and pad it themselves, and may do it inconsistently. There is also no simple way to read the date back as one value.

The class should accept a calendar date and fill year, month and day in one consistent format. It should also give back the combined date text, but only when all three parts are present.

The class keeps the year, month and day of birth as three independent strings. It has plain setters and getters for each. The static JiBX methods read and write these strings as raw element text. Marshal writes a part only when it is non-null, so whatever text a caller puts in is exactly what goes out. The violation code probably creates this object through the binding, but any code building a request has to supply the three strings itself. Nothing in the class says whether the month should be "3" or "03", or whether it counts from zero or one. With java.util.Calendar that last point is a real trap, because Calendar.MONTH is zero-based.

I want a single entry point that takes a Calendar and fills all three parts with one rule. The year gets four digits, and the month and day get two digits each. The month is counted from 1. For example, a calendar set to 7 March 1985 yields birthYear "1985", birthMonth "03" and birthDay "07". Marshal then writes three elements with that text. Today the same caller might write "1985", "2", "7" by forgetting the +1 and the padding.

A null calendar clears all three parts. That matches the class's existing rule that absent parts stay absent and are simply not marshalled. I choose zero padding on my own judgement. Whether the service wants padded values probably still has to be checked, but having one rule in one place makes that easy to change.

For reading, I add a getter that joins the three parts as year-month-day. It returns them exactly as held, without parsing. It returns null unless all three are set. With birthYear "1985", birthMonth "03" and birthDay "07" it returns "1985-03-07". With birthMonth null it returns null and not a half-built "1985-null-07".

I deliberately do not parse the stored text into a Calendar. Unmarshal keeps text untrimmed and unvalidated, so turning it into a date would bring in failure modes the class avoids today. The header comment says the parts are raw text with no conversion. That stays true for storage, but the comment has to mention the new calendar input, so I reword it. The feature needs an import of java.util.Calendar.

The binding methods and the existing accessors stay untouched. So does the JiBX binding list constant. The violation code, which only creates, unmarshals and marshals the object, behaves exactly as before. The new methods are instance methods called only by code that opts in.

Tests should cover several cases. A January date must give month "01", not "00". A year below 1000 must be padded to four digits. A null calendar must clear parts set earlier. The combined getter must return null when any single part is missing. Finally, a calendar-filled object should marshal three elements whose text matches the padded values.

@@ -2,10 +2,13 @@
  * Holds a driver's birth year, month and day as three separate strings and binds them to XML
  * elements with static JiBX methods. newinstance supplies the object, and unmarshal then reads the
  * three elements in fixed order, each one optional. Marshal writes back only the parts that are
- * non-null, so absent parts stay absent across a read and write. The parts are kept as raw text
- * with no conversion to numbers or to a date.
+ * non-null, so absent parts stay absent across a read and write. The parts are kept as raw text;
+ * a calendar value can fill all three at once, but stored text is never parsed into numbers or a
+ * date.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.Calendar;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -47,6 +50,32 @@
 	
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
+	}
+	
+	/**
+	 * Fills all three parts from a calendar value: a four-digit year and a two-digit month and
+	 * day, the month counted from 1. A null calendar clears all three parts.
+	 */
+	public void setDateOfBirth(Calendar dateOfBirth) {
+		if (dateOfBirth == null) {
+			this.birthYear = null;
+			this.birthMonth = null;
+			this.birthDay = null;
+			return;
+		}
+		this.birthYear = String.format("%04d", dateOfBirth.get(Calendar.YEAR));
+		this.birthMonth = String.format("%02d", dateOfBirth.get(Calendar.MONTH) + 1);
+		this.birthDay = String.format("%02d", dateOfBirth.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Joins the three parts as year-month-day, exactly as held; null unless all three are set.
+	 */
+	public String getDateOfBirthText() {
+		if (birthYear == null || birthMonth == null || birthDay == null) {
+			return null;
+		}
+		return birthYear + "-" + birthMonth + "-" + birthDay;
 	}
 	
 	/* Segregated JiBX binding code. */
